When a connection alert is due and the server reports a later stop time, the alert is held back however small the delay is. A slip of one minute leaves the user without the notification they were counting on. Code that schedules an alert should be able to set an optional integer extra, DELAY_TOLERANCE, under the same prefix as the other notification extras and counted in minutes. A delay up to and including that value should still alert now and leave the saved connection as it is. Without the extra, or with a negative value, nothing should change.

The decision sits in one comparison. Once a server result exists, the code takes the stop time from the saved connection and from the server's version and sets isNewerConnection when the saved time is strictly smaller. As the class comment says, a later time replaces the saved connection without a notification, and every other outcome posts the fallback notification. Both paths then reissue the alert.

The weakness is that the comparison knows only later or not later. Take a saved stop at 08:10 and a server time of 08:11. The present line compares 08:10 with 08:11, finds it smaller, and the alert is withheld just as it would be for a stop that had moved by half an hour. For a large delay that is sensible, because the user would otherwise be called too early. For a minute or two, the user probably prefers the reminder now to a silent postponement.

How much delay is negligible depends on the alert, so I don't want a fixed number in this class. The intent already carries the per-alert settings, such as the section index and the departure flag, so an optional integer extra fits the way this notifier is configured. I count it in minutes, since that is the unit in which people think about delays, and convert to milliseconds because that is what the comparison uses. The key becomes a public constant, so that scheduling code need not repeat the string.

The comparison then adds the tolerance to the saved time before checking it against the server's time. With a tolerance of 3 and a saved stop at 08:10, a server time of 08:12 gives 08:13 < 08:12, which is false, so the alert goes out now. Under the present line the same input is 08:10 < 08:12, which is true, and no notification appears. A server time of 08:14 gives 08:13 < 08:14, still true, so the saved connection is replaced as before. Exactly 08:13 is not strictly greater and therefore counts as tolerated, which matches a limit that includes its own value.

The default has to be zero. Adding zero leaves the comparison as it stands today, so intents that never set the extra get the same result for every pair of times. A negative number needs care: with minus 5, a server time equal to the saved one would satisfy 08:05 < 08:10 and count as later, suppressing an alert for a connection that has not moved. I clamp negative values to zero, so a bad value falls back to the present rule.

I considered saving the server's connection even when the delay is tolerated, and posting the notification as well. That would create a third outcome next to the two the class has, and it would touch how the alert is looked up and reissued afterwards. Treating a tolerated delay like an unchanged time keeps the two outcomes. The price is that the saved connection keeps its old time, and the notification text probably still states that time too. For a delay the scheduler has declared negligible, that seems acceptable.

Callers need no adjustment. The receiver creates the notifier without arguments, and the background task passes either the server's connection or null to showConnectionAlert, whose signature stays the same. A null result skips the comparison altogether, so the tolerance plays no part there. Three comments do need correcting, because they say that any later time replaces the saved connection: the class comment, the one on the connection field, and the worked example beside the comparison.

Tests should pin the boundary with a saved stop at 08:10 and a tolerance of 3: 08:13 notifies and keeps the saved connection, while 08:14 replaces it and stays quiet. Without the extra, 08:11 must still replace the connection and 08:10 must still notify. With a tolerance of minus 5, an unchanged 08:10 must notify too. It is worth running the boundary for both departure and arrival, since the flag selects which stop time is read.

@@ -3,9 +3,10 @@
  * show takes the first route of the history store and, unless RECONSTRUCT_CONNECTION is false or
  * no route exists, starts a ReconstructionTask thread that calls showConnectionAlert with the
  * server's version or null; otherwise showConnectionAlert(null) runs on the caller's thread. The
- * intent, context and connection fields are the state these steps share. A later stop time
- * replaces the saved connection without a notification; any other outcome posts the fallback
- * notification, and both paths end by reissuing the alert.
+ * intent, context and connection fields are the state these steps share. A stop time that is
+ * later by more than the tolerance in EXTRA_DELAY_TOLERANCE (none by default) replaces the saved
+ * connection without a notification; any other outcome posts the fallback notification, and both
+ * paths end by reissuing the alert.
  */
 package app.push.alert;
 
@@ -32,10 +33,19 @@
 import de.talnolor.android.R;
 import de.talnolor.main.TalnolorApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionAlertNotifier implements AlertNotifier {
     /**
-     * First history route, replaced by the reconstructed one when that is later; null if the
-     * history is empty.
+     * Optional int extra: the delay in minutes, inclusive, up to which the alert is still shown
+     * now although the server reports a later stop time. Missing or negative values mean that any
+     * delay holds the alert back.
+     */
+    public static final String EXTRA_DELAY_TOLERANCE = "de.talnolor.android.notification.extra.DELAY_TOLERANCE";
+
+    /**
+     * First history route, replaced by the reconstructed one when that is later by more than the
+     * delay tolerance; null if the history is empty.
      */
     public Connection connection;
 
@@ -69,11 +79,13 @@
         if (connectionFromServer != null) {
             // connection is non-null here, because a server result only comes from the task that
             // show starts when a history route exists. Example: stored stop at 08:10 and
-            // reconstructed at 08:14 makes isNewerConnection true; equal or earlier times keep it
-            // false.
+            // reconstructed at 08:14 makes isNewerConnection true without a tolerance or with one
+            // of 3 minutes, but false with one of 4 minutes; equal or earlier times always keep
+            // it false.
             DateTime timeCurr = StopNotificationAlert.timeForStop(connection, connection.getSection(i), isDeparture, true);
             DateTime timeNew = StopNotificationAlert.timeForStop(connectionFromServer, connectionFromServer.getSection(i), isDeparture, true);
-            isNewerConnection = timeCurr.getLocalMillis() < timeNew.getLocalMillis();
+            long toleranceMillis = getDelayToleranceMillis();
+            isNewerConnection = timeCurr.getLocalMillis() + toleranceMillis < timeNew.getLocalMillis();
         }
 
         // 2. set the new connection if it is newer, else show the alert
@@ -100,6 +112,17 @@
         }
     }
 
+    /**
+     * Reads EXTRA_DELAY_TOLERANCE from the intent and converts it to milliseconds; 0 if the extra
+     * is missing.
+     */
+    private long getDelayToleranceMillis() {
+        int minutes = intent.getIntExtra(EXTRA_DELAY_TOLERANCE, 0);
+        // A negative tolerance would make an unchanged stop time count as later and suppress the
+        // alert, so it is treated as none.
+        return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+    }
+
 
     /**
      * Builds the same maximum-priority alarm notification as the check-out notifier, plus an
